This record class states several facts about its columns more than once. The column names are typed out again as string literals in both field name lists, although constants for them exist. The same Integer cast is repeated in every integer getter. The primary key method also handles an id that is a wrapped object, which can never reach it, and its comment promises that unwrapping. Each fact should be stated once and the unreachable handling should go, so that a column change cannot leave the class disagreeing with itself. Callers must get the same names, order, values and failures as today.

The two name arrays spell their columns as raw strings: FIELD_NAMES lists value, response_id, question_id and answer_number_id, and ALL_FIELD_NAMES lists the same four again after id. The getters do not do this; they read through ID, RESPONSE_ID, QUESTION_ID and ANSWER_NUMBER_ID. So a column name lives in a constant and in one or two literals as well, and nothing ties them together. Rename a column in one spot and the class still compiles, while the getter and the list quietly refer to different columns.

The primary key method has a different fault. It stores the result of getId() in an Object variable, asks whether that is a JDOObject, and unwraps it through getInnerObject() if so. But getId() is declared to return Integer and casts before it returns. Whatever arrives in the variable is an Integer or null, and neither is a JDOObject. The branch is unreachable, the final cast repeats one already made, and the comment describes unwrapping that never happens.

Two inputs make that concrete. With an id of 7, the present method gets Integer 7, fails the instanceof test and returns 7; returning getId() directly also gives 7. If get(ID) were to hand back a JDOObject, the cast inside getId() throws ClassCastException before the instanceof test is reached. With the simpler body the cast still fails, with the same exception type, only one private call deeper. A null id comes back as null either way.

I could instead make the unwrapping real by having the key method read get(ID) directly. That would turn a failure into a returned value and leave getJDOPrimaryKey() accepting something getId() still rejects. That is a new feature rather than a tidy-up, so I drop the branch and correct the comment to say that the id is the key and is null when unset.

For the arrays I put the constants where the literals stand and keep both lists written out. Deriving ALL_FIELD_NAMES from FIELD_NAMES by copying would remove one more repetition, but it needs array code in a static initialiser to save four short entries, and the reader loses a list that can be checked at a glance. The order has to stay exactly as it is: value first in one, id first and value second in the other, since whatever consumes these arrays probably relies on position. The one thing to confirm while swapping is that each constant holds precisely the string it replaces.

The four integer getters share one shape, a cast to Integer around get with a column constant. I move that into a small private method, integerColumn, so each getter says only which column it reads. A generic version covering the Double as well is tempting, but it would need an unchecked cast, and the type failure would then surface somewhere other than the read. Keeping the helper to Integer leaves the check where the value is fetched. The setters have no cast to share, so they stay as they are.

Nothing changes for callers. The getters keep their names and Integer return type, and both arrays keep their names, modifiers and declared types. EvoQstRespAnswerNumber refers to this class as the return type of getOuterClass and getOuterClassInstance, and those declarations are unaffected. The helper is private, so it adds nothing to the surface of the class. I should still check that the parent does not already declare an integerColumn with the same parameter, though a clash is unlikely.

A test should pin the contents and order of the array a caller can reach: FIELD_NAMES equal to value, response_id, question_id, answer_number_id. It should set a distinct number in each integer column, say 7, 11, 12 and 13, and read each back through its own getter, which would catch a constant paired with the wrong getter. Finally, getJDOPrimaryKey() should return 7 after setId(7), and null on a fresh instance.

@@ -28,19 +28,19 @@
 	 */
 	public final static String[] FIELD_NAMES =
 	{
-		"value"
-		, "response_id"
-		, "question_id"
-		, "answer_number_id"
+		VALUE
+		, RESPONSE_ID
+		, QUESTION_ID
+		, ANSWER_NUMBER_ID
 	};
 
 	protected final static String[] ALL_FIELD_NAMES =
 	{
-		"id"
-		, "value"
-		, "response_id"
-		, "question_id"
-		, "answer_number_id"
+		ID
+		, VALUE
+		, RESPONSE_ID
+		, QUESTION_ID
+		, ANSWER_NUMBER_ID
 	};
 
 
@@ -63,7 +63,12 @@
     dataHash.put(name, value);
   }
 
-	public Integer getId() { return (Integer) get(ID);	}
+  /** Reads a column whose value is an Integer. The result is null when the column is unset. */
+  private Integer integerColumn(String name) {
+    return (Integer) get(name);
+  }
+
+	public Integer getId() { return integerColumn(ID);	}
 
 	public void setId(Integer value) { set(ID, value); }
 
@@ -75,15 +80,15 @@
 	 */
 	public void setValue(Double value) { set(VALUE, value); }
 
-  public Integer getResponse_id() { return (Integer) get(RESPONSE_ID);	}
+  public Integer getResponse_id() { return integerColumn(RESPONSE_ID);	}
 
 	public void setResponse_id(Integer value) { set(RESPONSE_ID, value); }
 
-  public Integer getQuestion_id() { return (Integer) get(QUESTION_ID);	}
+  public Integer getQuestion_id() { return integerColumn(QUESTION_ID);	}
 
 	public void setQuestion_id(Integer value) { set(QUESTION_ID, value); }
 
-  public Integer getAnswer_number_id() { return (Integer) get(ANSWER_NUMBER_ID);	}
+  public Integer getAnswer_number_id() { return integerColumn(ANSWER_NUMBER_ID);	}
 
 	public void setAnswer_number_id(Integer value) { set(ANSWER_NUMBER_ID, value); }
 
@@ -111,14 +116,9 @@
 
 
 	/**
-	 * Returns the id as the key, unwrapping it if it is a JDOObject. The key is null when id is
-	 * unset.
+	 * Returns the id as the key. The key is null when id is unset.
 	 */
 	public Integer getJDOPrimaryKey() {
-		Object id = getId();
-		if (id instanceof JDOObject) {
-			id = ((JDOObject)id).getInnerObject();
-		}
-		return (Integer)id;
+		return getId();
 	}
 }
